After delete() or clear(), keyAt and valueAt still accept positions at or past size() and quietly return whatever the arrays held there before. Those are leftover, stale entries. A loop that caches the count, or deletes while it walks the entries, then reads ghost keys and values: often a duplicate of the last real entry, or data from before a clear. Nothing fails, so these bugs go unnoticed. Reading a position outside 0 to size()-1 should fail at once, and the class documentation should describe that contract instead of the current lenient one.

The class keeps two parallel arrays, mKeys and mValues, sorted by key, plus mSize, which counts how many leading slots are live. delete() finds the key with binarySearch and shifts the later entries down by one with System.arraycopy. It then decrements mSize and leaves the last slot untouched. clear() only sets mSize to 0. The lookups get, put and delete are safe with this, because binarySearch only looks at the first size keys. The positional accessors are not safe: keyAt and valueAt index straight into mKeys and mValues. The only bound they have is the array capacity, not mSize.

The class comment states this outright. The slots past size() are left as they were, "so keyAt and valueAt read them without failing." That is presented as a convenience, but it is really a trap. Take put(1,10), put(2,20), put(3,30) and then delete(1). The arrays become keys 2,3,3 and values 20,30,30, with size 2. Today keyAt(2) returns 3 and valueAt(2) returns 30: a second copy of the last live entry, indistinguishable from real data. After clear(), valueAt(0) returns 20 even though size() is 0. Only a negative index or an index at or past the array length fails, and for a map built with the default capacity of 10 that can be far past size().

The program walks these maps by position. One power manager loops over currentActivePowers with valueAt(i) and deletes powers from other sparse maps as it goes. The world map screen reads size() into nbItems, loops with valueAt(i), and then clears the list. These loops are correct as long as the bound is re-read and the same map is not shrunk under the loop. If either assumption ever slips, for example a cached count held across a delete on the same map, the current accessors hand back stale values silently. The fix belongs in the container, because it is the only place that knows which slots are live.

What I want is for keyAt and valueAt to reject any index below 0 or at or above mSize. They should throw instead of reading the backing array. I am choosing ArrayIndexOutOfBoundsException. Callers already get that exception today for an index past capacity, and for a negative index from the raw array access. So the failure type stays the same and only the range that triggers it widens to the logical size. A caller that passes a valid position, 0 through size()-1, gets exactly the same value as now. Every current use passes indexes from a loop bounded by size(), so nothing that is correct today changes.

One alternative the code suggests is to zero the vacated slot in delete() and to fill the arrays in clear(). That would make the stale reads return 0 instead of old data. But 0 is also the value get() reports for an absent key, and a legitimate stored value. The caller would still read past the end without any signal, just with a different wrong answer. Zeroing also costs a write per delete and a full fill per clear, for nothing the lookups need. A bounds check turns the mistake into an immediate, located failure, which is what I want.

I also considered a lazy-deletion scheme, where delete only marks a slot and a compaction pass runs before positional access. That would let deleting while iterating by index keep positions stable. It is a much larger change to the delete semantics, and it still would not stop reads past the live count. It is not what this problem needs.

The check goes into one private helper shared by keyAt and valueAt, so the two accessors cannot drift apart. The message should carry both the offending index and the current size, for example "Index 2 out of bounds for size 2" in the example above. That makes a stack trace point straight at the off-by-one or stale-count mistake. A single comparison per call is negligible next to the array read itself. Writing it as index < 0 || index >= mSize covers both ends.

The documentation has to follow the change. The class comment currently promises lenient reads past size(), and that sentence becomes false. It should instead say that positions run from 0 to size()-1 and that anything else throws. The delete comment should mention that the entries after the removed one move down a position and size() drops by one. Code that deletes while walking by index needs that fact. The clear() and size() pair gets short comments stating that clear leaves no readable positions and that size bounds keyAt and valueAt. The keyAt and valueAt comments should name the exception.

Nothing else in the class needs to change. put() writes inside its own bounds and grows the arrays when mSize reaches capacity. get() and delete() go through binarySearch limited to mSize. The static binarySearch is shared with SparseArray and SparseFloatArray and keeps its signature and behaviour. The serialized fields stay the same: no field is added, removed or renamed, so saved instances still deserialize with the same serialVersionUID.

Edge cases: on an empty map, keyAt(0) now throws, whereas with the default capacity it used to return 0. With a capacity-one map holding one entry, index 0 is fine and index 1 throws exactly as before. After clear() followed by put(5,50), keyAt(0) is 5 and keyAt(1) throws, where it used to return a leftover key. Negative indexes still throw the same exception type, now with the size in the message.

A test should build the three-entry map above, delete the first key, and check three things: keyAt(0) and keyAt(1) are 2 and 3, valueAt(1) is 30, and both keyAt(2) and valueAt(2) throw ArrayIndexOutOfBoundsException. It should also clear the map and confirm that valueAt(0) throws while size() is 0. Finally it should check that a put after the clear makes position 0 readable again with the new entry.

@@ -4,8 +4,9 @@
 
 /**
  * Map from int keys to int values, kept as two arrays sorted by key; an absent key reads 0.
- * delete() shifts the later entries down at once and leaves the slots past size() as they were,
- * so keyAt and valueAt read them without failing.
+ * delete() shifts the later entries down at once. The slots past size() may still hold old
+ * entries, so keyAt and valueAt only accept positions from 0 to size() - 1 and throw an
+ * ArrayIndexOutOfBoundsException for any other position.
  */
 public class SparseIntArray implements Serializable {
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Removes the mapping of key, if any.
+	 * Removes the mapping of key, if any. The entries after it move down one position and
+	 * size() drops by one, so positions read before the call may no longer be valid.
 	 */
 	public void delete(int key) {
 		int index = binarySearch(mKeys, mSize, key);
@@ -71,23 +73,47 @@
 		}
 	}
 
+	/**
+	 * Removes every mapping; afterwards no position is readable until a new put.
+	 */
 	public void clear() {
 		mSize = 0;
 	}
 
+	/**
+	 * Number of mappings; keyAt and valueAt accept positions below this value only.
+	 */
 	public int size() {
 		return mSize;
 	}
 
 	/**
 	 * Key at a position, in ascending key order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
 	 */
 	public int keyAt(int index) {
+		checkIndex(index);
 		return mKeys[index];
 	}
 
+	/**
+	 * Value at a position, in ascending key order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
 	public int valueAt(int index) {
+		checkIndex(index);
 		return mValues[index];
+	}
+
+	/**
+	 * Rejects positions outside the live entries, so stale slots past size() are never read.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= mSize) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for size " + mSize);
+		}
 	}
 
 	/**
